An album carries its play work only as text, while its newest work is a plain number, so any screen that wants to compare the two must parse the text itself. Let callers read the play work as a number, choosing the result when it isn't one.

The two work figures on an album don't match in type. getPlayWork returns a String and getNewestWork returns an int, so they can't be compared or subtracted directly. A caller who wants that has to parse the text and decide what to do when it holds no number. The class that owns the value is the sensible home for that conversion, so that each screen doesn't settle it differently.

Turning playWork itself into an int would look tidier, but getPlayWork and its String type are public, and the entity is an element type in HttpClient's paged responses, so the field probably mirrors what the server sends. I leave the field and its getter alone and add playWorkAsInt beside them. I avoid a get prefix on purpose: some JSON mappers treat such a method as a property, and I haven't checked which mapper is in use. The parameter keeps it from looking like a property too.

The caller passes the fallback because zero could be mistaken for a real figure; one screen may want 0 and another -1. Integer.parseInt throws NumberFormatException for null as well as for empty text, so one catch covers an absent value and a malformed one. I don't trim, so " 7" counts as malformed, and so does a number too large for an int. With playWork at "12", a caller today gets the text "12" and must convert it; playWorkAsInt(0) gives 12. With playWork null, getPlayWork still gives null, while playWorkAsInt(-1) gives -1.

The class comment says the members have no logic, which stops being true, so it has to mention this one reading. A test should pin down a plain number, null, empty text, a non-numeric string and a value beyond the int range, using a non-zero fallback so that a hard-coded zero would show up. It should also check that getPlayWork returns the original text after the numeric reading.

@@ -1,8 +1,8 @@
 /*
  * Summary of one album as shown in lists: id, name, description, two covers, category, level, and
  * the play and newest-work figures. It is the element type of CategoryDataEntity.albums and
- * AlbumDetailsEntity.recommend; every member is a plain field with a getter and setter and no
- * logic.
+ * AlbumDetailsEntity.recommend; every member is a plain field with a getter and setter, and the
+ * only logic is reading playWork as a number.
  */
 package com.gallalio.commerce.entities;
 
@@ -69,6 +69,20 @@
         return playWork;
     }
 
+    /**
+     * The playWork text as a number, so that it can be compared with newestWork.
+     *
+     * @param fallback returned when playWork is missing or its text is not a valid int
+     */
+    public int playWorkAsInt(int fallback) {
+        try {
+            return Integer.parseInt(playWork);
+        } catch (NumberFormatException e) {
+            // parseInt also throws this for null
+            return fallback;
+        }
+    }
+
     public int getNewestWork() {
         return newestWork;
     }
